Failures on the order page are handled badly in two ways. When an order action fails, the list just reloads and the reason is thrown away, so the user cannot tell that anything went wrong. When a reload fails, the error page covers orders that were already on screen.

Please tell the user briefly why an action failed, and still reload. If a reload fails while orders are displayed, keep them visible and give the same kind of brief message, naming the missing network when offline. Pages not on screen should stay quiet. An empty list keeps its error page.

Two callbacks carry failures into this fragment, and both lose something the user needs. showOrderError receives a message and ignores it: its own comment says the message is not displayed, and all it does is call loadOrderList. showDialog goes to the other extreme. After the super call it puts up the page in loading_page_ly unconditionally, without asking whether the adapter already holds orders.

The second point matters because of how often the list reloads. The class comment lists becoming visible, pull-to-refresh, retry, finished order actions, the end of an adapter countdown and an IM notification. Several of those are not started by the user. One short network drop during such a reload is enough to replace a readable list with an error page, although the orders in the adapter are still there and still worth reading.

For a concrete case, take three orders in the adapter and a call to showDialog("Server busy", type) with a working network. Today showLoadingPage runs and the three orders end up behind the page. With the change, getItemCount() is 3, so resetLoading() runs, a toast says "Server busy", and the method returns before the page is requested. With zero orders the condition is false and everything after it runs as it does now, which is right, since an empty screen needs the full page to explain itself. Likewise showOrderError("Order already taken") only reloads today; afterwards it shows that text first and then makes the same reload.

I use a toast rather than a dialog or the loading page. The page is exactly what hides the orders, and a dialog would demand a tap for reloads the user never asked for. For an action error the page would also be pointless, because the reload that follows would probably clear it again at once. A toast survives that reload and needs no new layout. I keep the reload in showOrderError, since a refused action often means the order has changed on the server and the list should catch up.

The toast must not come from pages nobody is looking at. ReceiveOrderNewFragment creates one of these fragments per status, and each can be told to reload by an IM notification, so without a check one outage could produce a row of identical toasts. The notice therefore requires isResumed() and getUserVisibleHint(). The hint is true by default, so a fragment created directly by an activity, as MyReceiverOrderActivity does, is unaffected. A resumed fragment is also attached, which makes getString and getContext() safe inside the helper. I assume the base pager class relies on the same hint for its tabs; that still has to be checked.

The text follows the network state: offline, the notice uses hint_not_network instead of whatever the presenter passed, because a missing connection is the more useful explanation. Online it uses the message as given. If that message is null or empty, nothing is shown, since a blank toast only confuses; the orders still stay in view. I do not invent a generic sentence for that case, as it would need a new string resource.

Two details need care. showDialog does not touch the adapter today, so the new condition checks it for null, otherwise an early failure could crash where it currently gets the page. And an action that fails offline can lead to a second failure from the reload behind it, so the same hint may appear twice in a row. I accept that: suppressing one would mean tracking which request failed, and both statements are true. The comments on showOrderError and on the class also have to describe the new behaviour.

Tests should pin down that showDialog with orders present never requests the loading page and shows the message, that with an empty adapter it still requests the page, and that showOrderError both shows its text and calls loadOrderList once. A further case should cover a fragment whose visible hint is false: no toast, but the reload still happens. An empty message should produce no toast either.

@@ -3,7 +3,9 @@
  * from the presenter with the current customer id. A reload happens when the page becomes visible,
  * on pull-to-refresh, on retry, after the presenter reports success or error for an order action,
  * when an adapter countdown ends, and when an IM notification arrives through EventBus. showOrders
- * fills the list or shows an empty state. Tapping an order opens its detail screen, and the
+ * fills the list or shows an empty state. A failed load shows an error page only when the list is
+ * empty; otherwise the orders stay and a short notice gives the reason, as it does for a failed
+ * order action. Tapping an order opens its detail screen, and the
  * adapter's action buttons become presenter requests.
  */
 package com.cybetra.yami.ui.payorder.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -177,6 +180,25 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user briefly why a request failed, without covering the list. Without a network the
+     * no-network hint replaces the given message; an empty message shows nothing.
+     */
+    private void showFailureNotice(String msg) {
+        // Reloads also run in pages that are not on screen, and those must not raise notices.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String notice = msg;
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            notice = getString(R.string.hint_not_network);
+        }
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscriber(tag = "im_receive_message")
     public void receiveContentMessage(Message message) {
         // Only notification messages are considered; a notification of type "1" is ignored, and
@@ -230,6 +252,13 @@
     @Override
     public void showDialog(String msg, String type) {
         super.showDialog(msg, type);
+        // Orders already loaded stay on screen when a reload fails; the error page would hide
+        // them, so only a short notice is given.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            resetLoading();
+            showFailureNotice(msg);
+            return;
+        }
         showLoadingPage(R.id.loading_page_ly);
 
         // The last argument is true only without a network, where the no-network hint is shown;
@@ -248,7 +277,9 @@
     @Override
     public void showOrderError(String msg) {
         // An error and a success both end in a reload, so the list shows the server's state after
-        // any order action; the message itself is not displayed.
+        // any order action. The reason for an error is shown first, because the reloaded list
+        // alone does not tell the user that the action failed.
+        showFailureNotice(msg);
         presenter.loadOrderList(UserSession.getCustomerId(), orderStatus);
     }
 
